Saving the restaurant owner list stores whatever the separators produce. An empty stretch between two record separators becomes an owner row with no content, an owner sent twice for the same restaurant becomes two rows, and input made only of separators empties the table. Screens that count or list the stored owners then show choices that do not exist. Only entries with content should be stored, once per organization, facility, restaurant and owner, with the later entry winning. If nothing usable arrives, or the input cannot be read, the stored owners should stay.

saveRestOwnerList guards against blank input, splits the string on "##", wipes the owner table and then goes entry by entry: split on "~", hand the fields to parseData, create a record. Reading the input and writing the table are interleaved, and the wipe comes before the first entry has been looked at. Nothing between the split and createRecord asks whether an entry holds anything, or whether the same owner has already been written in this round.

This matters because the number of rows has a meaning elsewhere. RealTimeOrderActivity tests whether getAllRestOwnerList() returns more than one element when a restaurant owner is logged in, and SwitchRestaurantDialogFragment fills its list from the same call. An owner with a single restaurant who ends up with a second, empty or repeated row therefore passes that test, and the dialog probably offers a row that leads nowhere.

Take "1~2~3####4~5~6". Splitting on "##" gives three elements, "1~2~3", an empty string and "4~5~6". Under the present lines the loop runs three times and calls createRecord three times, the middle one for an entry without any field, unless one of the helpers objects to the empty text first. Under the new lines the middle entry is passed over and two records are written, the same two that the documented example "1~2~3##4~5~6" yields today and will still yield.

For repeats, take "1~2~3~9~North##1~2~3~9~South". Today both entries reach createRecord, so unless the handler itself merges them there are two rows for organization 1, facility 2, restaurant 3 and owner 9. With the change one record is created, carrying South. I let the later entry win because someone who appends a corrected entry most likely means it to replace the earlier one. A LinkedHashMap does this directly: put replaces the value but leaves the key at its first position, so the remaining entries are still written in the order in which they arrive.

The key is made of the four leading ids, which are the integer fields at positions 0 to 3. Comparing whole entries as text would be more cautious, but it would miss the case where only a name or phone number differs, and that is still the same owner of the same restaurant. Using the restaurant id alone would go too far, since two different owners of one restaurant are both legitimate rows. I read the ids through getIntValAtIndex so that the key compares them as parseData reads them, not as raw text. Two entries that leave all four ids empty would presumably share a key and collapse into one; they identify no restaurant, so I accept that.

The order of work changes as well. The whole string is read into a list first, and only then is the table wiped. Input such as "##" is not blank, so it passes the guard today; split returns an empty array for it, the table is cleared and nothing is inserted. In the new flow the list comes back empty and the method returns before the delete, which matches what blank input already does. It also helps if getIntValAtIndex throws on text that is not a number, which I still have to check: the exception would then surface before any stored owner is gone, where today it would leave the table partly filled.

An entry can also consist of field separators only, such as "~~~". Checking the entry text for blankness would let it through, so I test the fields after the split and keep the entry when at least one of them is not blank. I deliberately do not require a minimum number of fields or a non-zero restaurant id. The documented example has three fields per entry, and a stricter rule could drop short entries that are stored today.

I considered filtering in getAllRestOwnerList instead, but that would leave the bad rows in the table and the loss on "##" unsolved. Doing it while saving means that the three remote services that call this method need no change: the signature stays, it still returns nothing, and well-formed lists of distinct owners produce the same records in the same order. The class comment and the method comment both describe the old flow, so they have to be brought in line.

Tests should pin down the row count and order for the documented example, the empty stretch in the middle, an entry of bare "~" characters, and the repeated owner with the later value kept in the first one's place. Another should store some owners, save "##" and find them all still there. A last one should confirm that two different owner ids for one restaurant remain two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads restaurant owner records in the local database. saveRestOwnerList takes one
- * delimited string, wipes the owner table and inserts one record per entry, with parseData mapping
- * each entry's fields by position onto a RestaurantOwnerData.
+ * delimited string, reads it into a list of distinct owners and, if there are any, replaces the
+ * content of the owner table with them. parseData maps each entry's fields by position onto a
+ * RestaurantOwnerData.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
@@ -13,6 +14,7 @@
 import com.elvania.imenu4u.pos.commonapp.vo.RestaurantOwnerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocalRestaurantOwnerService extends CommonLocalService{
 
@@ -29,26 +31,44 @@
 	}
 	
 	/**
-	 * Blank or null input returns before anything is deleted, so the stored owners are kept;
-	 * otherwise records are split on "##" and fields on "~". Example: "1~2~3##4~5~6" clears the
+	 * Input without any usable entry (null, blank or only separators) returns before anything is
+	 * deleted, so the stored owners are kept; otherwise the usable entries replace them. Records
+	 * are split on "##" and fields on "~". Example: "1~2~3##4~5~6" clears the
 	 * table and inserts two records, the first with organization 1, facility 2 and restaurant 3.
 	 */
 	public void saveRestOwnerList(String restOwnerDataPipeSep){
 		if(AppUtil.isBlankCheckNullStr(restOwnerDataPipeSep))
 			return;
 		
-		String [] restOwnerDataArr = restOwnerDataPipeSep.split("##");		
+		// The whole input is read before the table is touched.
+		ArrayList<RestaurantOwnerData> ownerList = parseRestOwnerList(restOwnerDataPipeSep);
+		if(ownerList.isEmpty())
+			return;
+		
 		RestaurantOwnerDBHandler dbHandler = DatabaseManager.getInstance(context).getRestaurantOwnerDBHandler();
-		// Deleting before the loop makes the stored owners a replacement of the incoming list
-		// rather than a merge with it.
+		// Deleting before the loop makes the incoming list a replacement of the stored owners
+		// rather than a merge with them.
 		dbHandler.deleteAllRecords();
+		for(RestaurantOwnerData ownerData : ownerList){
+			dbHandler.createRecord(ownerData);
+		}
+	}
+	
+	/**
+	 * Entries without any field value are left out. When an owner is repeated for the same
+	 * restaurant, the later entry wins and takes the place of the earlier one.
+	 */
+	private ArrayList<RestaurantOwnerData> parseRestOwnerList(String restOwnerDataPipeSep){
+		String [] restOwnerDataArr = restOwnerDataPipeSep.split("##");
+		LinkedHashMap<String, RestaurantOwnerData> ownersByKey = new LinkedHashMap<String, RestaurantOwnerData>();
 		
 		for(int index = 0; index < restOwnerDataArr.length; index ++){
 			String ownerDataStr = AppUtil.getValAtIndex(restOwnerDataArr, index);
 			String [] ownerDataArr = ownerDataStr.split("~");
-			RestaurantOwnerData ownerData = parseData(ownerDataArr);
-			dbHandler.createRecord(ownerData);
-		}		
+			if(hasFieldValue(ownerDataArr))
+				ownersByKey.put(getOwnerKey(ownerDataArr), parseData(ownerDataArr));
+		}
+		return new ArrayList<RestaurantOwnerData>(ownersByKey.values());
 	}
 	/**
 	 * Fields are read by fixed position 0 to 12, as ints for the ids at 0 to 3 and 11 and as
@@ -71,4 +91,18 @@
 		data.setEncKey4Auth(AppUtil.getValAtIndex(loginDataArr, 12));
 		return data;
 	}
+	
+	private boolean hasFieldValue(String [] ownerDataArr){
+		for(int index = 0; index < ownerDataArr.length; index ++){
+			if(!AppUtil.isBlankCheckNullStr(AppUtil.getValAtIndex(ownerDataArr, index)))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Organization, facility, restaurant and owner id together identify one stored owner. */
+	private String getOwnerKey(String [] ownerDataArr){
+		return AppUtil.getIntValAtIndex(ownerDataArr, 0) + "~" + AppUtil.getIntValAtIndex(ownerDataArr, 1)
+				+ "~" + AppUtil.getIntValAtIndex(ownerDataArr, 2) + "~" + AppUtil.getIntValAtIndex(ownerDataArr, 3);
+	}
 }
